The directed graph can say whether it has cycles, but not where one is. hasCycles only gives a yes or no. getCycles returns whatever the topological sort could not drain, which is a map of vertices to edges rather than a cycle. So a caller that rejects a cyclic dependency graph cannot show the loop that caused it. There is also no way to ask whether one vertex reaches another, or by which route, without walking the edges by hand.

The graph should offer three things: a shortest path between two vertices, a reachability check, and its strongly connected components. It should also report one concrete cycle, with self-loops counted, or nothing when the graph is acyclic. Existing methods keep their results.

The graph keeps two adjacency maps, outgoingEdges and incomingEdges. Every vertex has a CopyOnWriteArraySet in each, and the invariant comment says every stored edge sits in its source's outgoing set and its target's incoming set. On top of that it offers degree queries and neighbour sets. The transitive closures getAllTransitiveIncomingVertices and getAllTransitiveOutgoingVertices collect every vertex reachable in one direction. Cycle handling rests on the TopologicalSortIterator: getCycles drains it and returns its vertexToIndegree map, and hasCycles only checks whether that map is empty.

That is enough to say "something is cyclic", but not enough to explain it. The leftover map of a Kahn-style sort probably holds every vertex that never reached indegree zero. That includes vertices that merely hang below a cycle, not only the vertices on it. Take a->b, b->c, c->a, c->d. The entry for d would probably remain, because its indegree never drops to zero, yet d is on no cycle. A caller who wants to report "a depends on b depends on c depends on a" has to rebuild that chain from the map.

The closures have a similar gap. getAllTransitiveOutgoingVertices tells me that d is reachable from a, but not the route. It also costs a full closure when I only care about one target. A caller wanting "is there a dependency from x to y, and through what" has to write its own walk over getAllOutgoingVertices.

I want to add four public operations, all built on the same adjacency data:
- getPath(source, target) returns a shortest path as a list of vertices.
- isReachable(source, target) answers whether such a path exists.
- getStronglyConnectedComponents() partitions the vertices.
- findCycle() returns one concrete cycle.

Nothing existing changes behaviour. hasCycles and getCycles keep going through the iterator, because callers compare against the map that getCycles returns. Only their javadoc gains a pointer to the new operations.

For the path I use a breadth-first search over getAllOutgoingVertices, with an ArrayDeque as queue and a predecessor map. BFS gives the path with the fewest edges, which is the most readable route to show someone. The predecessor map doubles as the visited set, so the search is linear in the edges it touches. The existing traversals use a Stack and a List for processed vertices, and List.contains is linear. I deliberately avoid that pattern here. Once the target is first reached I walk predecessors back to the source, then reverse with Collections.reverse.

The edge cases for getPath need fixed answers:
- Null arguments throw IllegalArgumentException with the same messages getEdge uses, so the API is consistent.
- If a vertex is not in the graph, the result is an empty list, matching how getOutgoingEdges treats unknown vertices. I test membership with outgoingEdges.containsKey on both vertices; by the stated invariant that map holds exactly the graph's vertices.
- If source equals target, the path is the single vertex, whether or not a self-loop exists. That is the trivial path.
- Any other unreachable target gives an empty list.

isReachable is then simply a non-empty path. Reusing getPath costs a little list building, but it keeps the two from ever disagreeing.

For the components I choose Tarjan's algorithm over the alternatives the code suggests. One alternative is to intersect getAllTransitiveOutgoingVertices and getAllTransitiveIncomingVertices for each vertex. That would work, but it is quadratic or worse, and those methods exclude the start vertex unless it lies on a cycle, which makes single-vertex components awkward. Kosaraju would need two passes plus a reversed traversal. Tarjan needs one pass and emits components in reverse topological order of the condensation, and that order is a useful property to document.

I write Tarjan iteratively. Dependency graphs can be deep, and a recursive version would risk a StackOverflowError on long chains. The iterative form keeps an explicit call stack of vertices and a map from each active vertex to the iterator over its outgoing vertices. On each step it either descends into an unvisited successor or lowers its lowlink from an on-stack successor's index. When the iterator runs out, the vertex is popped, its lowlink propagates to the parent on the call stack, and if lowlink equals index the component is popped off the component stack. The outer loop iterates vertices the same way getAllVerticesWithoutIncomingEdges does, so every vertex, isolated ones included, ends up in exactly one component.

findCycle builds on the components. A component with more than one vertex always contains a cycle. A single-vertex component contains one only if getEdge(v, v) is non-null. For a qualifying component I pick a start vertex, look at its successors inside the component, and ask getPath from each successor back to the start. Any such path stays inside the component, because every vertex on it both reaches the start and is reached from it. Prepending the start and dropping the repeated final start gives the cycle. I keep the shortest candidate over the successors, again for readability. The result lists each vertex once: each vertex has an edge to the next, and the last has an edge back to the first. For a self-loop the path from b to b is [b], so the cycle is [b]. An acyclic graph yields an empty list.

Here is the example from above, a->b, b->c, c->a, c->d.
- Today the only cycle information is hasCycles() returning true plus the leftover map.
- The components will be {d} and {a, b, c}, with {d} first because Tarjan finishes the sink component first.
- getPath(a, d) gives [a, b, c, d] and getPath(d, a) gives an empty list.
- findCycle gives the three cycle vertices in edge order. Since components are HashSets, the starting vertex may vary: [a, b, c], [b, c, a] or [c, a, b].

Second example: the graph has vertices a and b and the single edge b->b. Then getStronglyConnectedComponents gives {a} and {b}, and findCycle gives [b]. isReachable(a, a) is true by the trivial-path rule, and isReachable(a, b) is false.

Concurrency matters a little here. The adjacency sets are copy-on-write and the maps are concurrent, and getAllOutgoingVertices works on a copied set. So a traversal sees a consistent neighbour set per vertex even if the graph changes meanwhile. The results are a snapshot-ish answer, no different from the existing closures, and no locking is introduced.

The new code needs ArrayDeque, Deque and Collections imported. I also extend the class javadoc so the reachability and cycle queries are discoverable, and I note on getCycles that its map is the sort's remainder rather than a list of cycle members. That matches the existing comment, which only says what remains is returned.

Tests should pin down the following:
- getPath returns the shortest path when two routes exist. In the diamond a->b, a->c, b->d, c->d the path from a to d has three vertices, and a direct a->d edge shortens it to two.
- Unknown vertices and unreachable targets give empty lists, and nulls throw.
- Components of an acyclic graph are all singletons; a two-cycle with a tail gives the expected partition and order.
- findCycle handles a self-loop, returns a list that really forms a cycle via getEdge between neighbours and from last to first, and is empty exactly when the graph has no cycle. On an acyclic graph hasCycles() is false, so for acyclic graphs the two agree.

@@ -5,7 +5,10 @@
 import com.sap.nw.lm.aci.engine.api.base.graph.IEdgeFactory;
 import com.sap.nw.lm.aci.engine.api.base.graph.IVertex;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +26,10 @@
  * This class implements the IDirectedGraph interface and extends
  * AbstractGraph.
  * 
+ * Besides topological ordering it answers reachability queries (shortest
+ * paths between vertices), partitions the graph into strongly connected
+ * components and can report one concrete cycle.
+ * 
  *
  * @param <V> Type representing a vertex in the graph
  * @param <E> Type representing an edge in the graph
@@ -451,12 +458,78 @@
     return rval;
   }
 
+  /**
+   * Returns a shortest path, counted in edges, from sourceVertex to targetVertex along outgoing
+   * edges. The list starts with sourceVertex and ends with targetVertex; if both are the same
+   * vertex it holds just that vertex. If there is no path, or either vertex is not part of the
+   * graph, the list is empty.
+   * 
+   * @param sourceVertex vertex the path starts at
+   * @param targetVertex vertex the path ends at
+   * @return vertices along a shortest path, or an empty list if there is none
+   */
+  public List<V> getPath(V sourceVertex, V targetVertex) {
+    if (sourceVertex == null) {
+      throw new IllegalArgumentException("Argument sourceVertex is null!");
+    }
+    if (targetVertex == null) {
+      throw new IllegalArgumentException("Argument targetVertex is null!");
+    }
+
+    List<V> path = new ArrayList<V>();
+    if (!outgoingEdges.containsKey(sourceVertex) || !outgoingEdges.containsKey(targetVertex)) {
+      return path;
+    }
+    if (sourceVertex.equals(targetVertex)) {
+      path.add(sourceVertex);
+      return path;
+    }
+
+    // Breadth-first search; each reached vertex remembers the vertex it was first reached from.
+    Map<V, V> predecessors = new HashMap<V, V>();
+    Deque<V> queue = new ArrayDeque<V>();
+    predecessors.put(sourceVertex, sourceVertex);
+    queue.add(sourceVertex);
+
+    while (!queue.isEmpty()) {
+      V currentVertex = queue.poll();
+      for (V outgoingVertex : getAllOutgoingVertices(currentVertex)) {
+        if (predecessors.containsKey(outgoingVertex)) {
+          continue;
+        }
+        predecessors.put(outgoingVertex, currentVertex);
+        if (outgoingVertex.equals(targetVertex)) {
+          // Walk back to the source, then reverse into source-to-target order.
+          V step = targetVertex;
+          while (!step.equals(sourceVertex)) {
+            path.add(step);
+            step = predecessors.get(step);
+          }
+          path.add(sourceVertex);
+          Collections.reverse(path);
+          return path;
+        }
+        queue.add(outgoingVertex);
+      }
+    }
+
+    return path;
+  }
+
+  /**
+   * True when getPath finds a path; every vertex of the graph reaches itself.
+   */
+  public boolean isReachable(V sourceVertex, V targetVertex) {
+    return !getPath(sourceVertex, targetVertex).isEmpty();
+  }
+
   public Iterator<V> getTopologicalSortIterator() {
     return new TopologicalSortIterator<V, E>(this);
   }
 
   /**
-   * True when getCycles reports at least one entry.
+   * True when getCycles reports at least one entry. Use findCycle to obtain
+   * the vertices of one concrete cycle.
    */
   public boolean hasCycles() {
     return !getCycles().isEmpty();
@@ -464,7 +537,8 @@
 
   /**
    * The iterator must be exhausted before its vertexToIndegree map is read; whatever remains in
-   * that map is returned.
+   * that map is returned. It is the remainder of the sort, not a list of cycle members; see
+   * getStronglyConnectedComponents and findCycle for those.
    */
   public Map<V, Set<E>> getCycles() {
     TopologicalSortIterator<V, E> iterator = new TopologicalSortIterator<V, E>(this);
@@ -474,6 +548,111 @@
       iterator.next();
     }
     return iterator.vertexToIndegree;
+  }
+
+  /**
+   * Partitions the vertices into strongly connected components (Tarjan's algorithm, run without
+   * recursion so deep graphs cannot overflow the call stack). Every vertex is in exactly one
+   * component; components come in reverse topological order of the condensed graph.
+   * 
+   * @return the strongly connected components of this graph
+   */
+  public List<Set<V>> getStronglyConnectedComponents() {
+    List<Set<V>> components = new ArrayList<Set<V>>();
+    Map<V, Integer> index = new HashMap<V, Integer>();
+    Map<V, Integer> lowlink = new HashMap<V, Integer>();
+    Deque<V> componentStack = new ArrayDeque<V>();
+    Set<V> onComponentStack = new HashSet<V>();
+    int nextIndex = 0;
+
+    for (V root : vertices) {
+      if (index.containsKey(root)) {
+        continue;
+      }
+      Deque<V> callStack = new ArrayDeque<V>();
+      Map<V, Iterator<V>> pending = new HashMap<V, Iterator<V>>();
+      index.put(root, nextIndex);
+      lowlink.put(root, nextIndex);
+      nextIndex++;
+      componentStack.push(root);
+      onComponentStack.add(root);
+      pending.put(root, getAllOutgoingVertices(root).iterator());
+      callStack.push(root);
+
+      while (!callStack.isEmpty()) {
+        V current = callStack.peek();
+        Iterator<V> successors = pending.get(current);
+        if (successors.hasNext()) {
+          V successor = successors.next();
+          if (!index.containsKey(successor)) {
+            // Descend into the unvisited successor
+            index.put(successor, nextIndex);
+            lowlink.put(successor, nextIndex);
+            nextIndex++;
+            componentStack.push(successor);
+            onComponentStack.add(successor);
+            pending.put(successor, getAllOutgoingVertices(successor).iterator());
+            callStack.push(successor);
+          } else if (onComponentStack.contains(successor)) {
+            lowlink.put(current, Math.min(lowlink.get(current), index.get(successor)));
+          }
+          continue;
+        }
+
+        // All successors done: finish the current vertex
+        callStack.pop();
+        pending.remove(current);
+        if (!callStack.isEmpty()) {
+          V parent = callStack.peek();
+          lowlink.put(parent, Math.min(lowlink.get(parent), lowlink.get(current)));
+        }
+        if (lowlink.get(current).equals(index.get(current))) {
+          Set<V> component = new HashSet<V>();
+          V member;
+          do {
+            member = componentStack.pop();
+            onComponentStack.remove(member);
+            component.add(member);
+          } while (!member.equals(current));
+          components.add(component);
+        }
+      }
+    }
+
+    return components;
+  }
+
+  /**
+   * Returns the vertices of one cycle in edge order: each vertex has an edge to the next and the
+   * last has an edge back to the first, which is not repeated. A self-loop gives a single vertex.
+   * 
+   * @return the vertices of a cycle, or an empty list if the graph is acyclic
+   */
+  public List<V> findCycle() {
+    for (Set<V> component : getStronglyConnectedComponents()) {
+      V start = component.iterator().next();
+      if (component.size() == 1 && getEdge(start, start) == null) {
+        continue;
+      }
+      List<V> shortest = null;
+      for (V successor : getAllOutgoingVertices(start)) {
+        if (!component.contains(successor)) {
+          continue;
+        }
+        // Any path from a successor back to start stays inside the component.
+        List<V> back = getPath(successor, start);
+        if (!back.isEmpty() && (shortest == null || back.size() < shortest.size())) {
+          shortest = back;
+        }
+      }
+      if (shortest != null) {
+        List<V> cycle = new ArrayList<V>();
+        cycle.add(start);
+        cycle.addAll(shortest.subList(0, shortest.size() - 1));
+        return cycle;
+      }
+    }
+    return new ArrayList<V>();
   }
 
   /**
